On the ownership verification failure page, tapping the report issue button does nothing. A user who is told the check failed has no way to pass the problem on, and would have to retype the VIN and owner name by hand.

Tapping the button should let the user send a short plain-text report through an app they choose. The report should say that ownership verification failed and give the VIN and owner name, leaving out either one if it is missing or blank. Fixed English wording is fine. A quick double tap should not open the app picker twice.

The click stream of btnReportIssue is already wired up: RxView.clicks(binding.btnReportIssue) is subscribed, and the resulting disposable goes to addToDisposables. The subscriber, however, has an empty body. Every tap is delivered and then discarded, so the user sees a button that offers help and gives none. The missing piece is the action itself, not the plumbing around it.

The data for a useful report is already in the fragment. The header comment says that create() stores the VIN and the owner name as fragment arguments, and the code puts them under KEY_VIN_NUMBER and KEY_OWNER. PairingConfigActivity builds the fragment with create(vehicleBindingInfo), so the report needs no extra parameter and that call can stay as it is. I read the values from the arguments rather than from the text views, because the arguments are the source and the framework restores them when the fragment is recreated.

For delivery I choose Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. One alternative is a callback to the host activity, but then the button would stay dead until the host implemented it. Another is a request to a support backend, but nothing here suggests that such an endpoint exists, and I do not want to invent one. A message sent by the user also keeps the user in control: the VIN and the owner name leave the app only after the user has picked a target. The cost is that the user must know whom to send the report to, since I have no recipient to fill in.

The chooser also matters for failure handling. Starting a bare ACTION_SEND intent on a device with no matching app throws ActivityNotFoundException. The subscribe call has no error handler, so that exception would end up as an unhandled RxJava error and probably crash the app. The chooser is a system screen that opens in any case and tells the user when no app can take the text, so I need no catch block and no message of my own. I pass null as its title, which leaves the wording to the system.

Take a VIN of TESTVIN0000000001 and an owner of Sample Owner. Today a tap runs the empty lambda and nothing happens. With the new lines, the chooser opens with the subject "Ownership verification failed" and a body of three lines: that same sentence, then "VIN: TESTVIN0000000001", then "Owner: Sample Owner". I repeat the sentence in the body because many messaging apps ignore EXTRA_SUBJECT, and the two details alone would not explain what went wrong.

Either value can be absent, because getString returns null for a key that is missing or holds null. If the owner is null and the VIN is the same as before, the body has two lines, the sentence and the VIN line. I drop missing or blank details so that the recipient does not get "Owner: null" or a label with nothing after it. If both are missing, the sentence alone is sent, which still says what failed. I call getString without a default here, so that a missing value stays recognisable as null and needs no placeholder.

Rapid taps need attention once the button really does something. Each click would call startActivity, so a double tap could stack two choosers before the first one covers the page. I put throttleFirst with a window of 1000 milliseconds in front of the subscriber: the first tap acts at once, and further taps within that second are dropped. throttleFirst passes the accepted click on in the thread that delivered it, so startActivity is still called from the main thread and no observeOn is needed. The subscription is still handed to addToDisposables as before.

The report wording goes into constants in the companion object, in English. The page itself is probably localised, but the report is meant for whoever handles the issue, and one fixed wording makes such messages easy to recognise and search. If translated reports are wanted later, the three texts can move to string resources without touching the logic. The header comment describes what the page does, so it should mention the report as well.

A test should launch the fragment through create() with both values, click the button, and check that an ACTION_CHOOSER intent starts whose EXTRA_INTENT carries the expected subject and the three-line body. A second case with a null owner should pin down the two-line body, and a blank VIN should lose its line in the same way. A last case should click twice in immediate succession and expect exactly one started activity.

@@ -2,9 +2,12 @@
  * Shows the ownership-check failure page with the vehicle's VIN and owner name. The only way to
  * set those values is create(), which stores them as fragment arguments. After the view exists,
  * the toolbar is set up on the host activity and the arguments are copied into the two text views.
+ * The report button puts the same values into a plain-text message, which the user can send with an
+ * app of their choice.
  */
 package com.solvino.sunray.ui.pairing
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -14,6 +17,7 @@
 import com.solvino.sunray.R
 import com.solvino.sunray.databinding.LayoutOwnershipVerificationFailedBinding
 import com.solvino.sunray.mvvm.BaseViewBindingFragment
+import java.util.concurrent.TimeUnit
 
 class OwnershipVerificationFailedFragment :
     BaseViewBindingFragment<LayoutOwnershipVerificationFailedBinding>() {
@@ -22,6 +26,15 @@
 
         private const val KEY_VIN_NUMBER = "KEY_VIN_NUMBER"
         private const val KEY_OWNER = "KEY_OWNER"
+
+        // The report is read by whoever handles the issue, so its wording does not follow the locale.
+        private const val REPORT_MIME_TYPE = "text/plain"
+        private const val REPORT_SUBJECT = "Ownership verification failed"
+        private const val REPORT_LABEL_VIN = "VIN"
+        private const val REPORT_LABEL_OWNER = "Owner"
+
+        // Further taps within this time are ignored, so a double tap opens only one chooser.
+        private const val REPORT_CLICK_WINDOW_MS = 1000L
 
         /**
          * Keeps the values in arguments rather than fields, so the framework restores them when
@@ -62,10 +75,38 @@
         prepareBindingInfo()
 
         RxView.clicks(binding.btnReportIssue)
-            .subscribe {
+            .throttleFirst(REPORT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { shareIssueReport() }
+            .also { addToDisposables(it) }
+    }
 
-            }
-            .also { addToDisposables(it) }
+    /**
+     * Offers the report to an app the user picks. The chooser also covers a device without a
+     * matching app: it tells the user so, whereas starting the bare intent would throw.
+     */
+    private fun shareIssueReport() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = REPORT_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, buildIssueReport())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Repeats the subject as the first line, because many apps ignore EXTRA_SUBJECT. A detail that
+     * is missing or blank is left out.
+     */
+    private fun buildIssueReport(): String {
+        val bundle = requireArguments()
+        val details = listOf(
+            REPORT_LABEL_VIN to bundle.getString(KEY_VIN_NUMBER),
+            REPORT_LABEL_OWNER to bundle.getString(KEY_OWNER)
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+
+        return (listOf(REPORT_SUBJECT) + details).joinToString("\n")
     }
 
     private fun prepareBindingInfo() {
